applyChanges in the button state configurator is hard to follow. It writes the button image, enabled flag and label config up front, then overwrites all of them in each branch and sets the enabled flag a second time. The saved result should stay exactly the same, expressed once and readably.

Right now applyChanges starts by pushing buttonImageFile, the enabled flag and the raw labelImage into stateData. It then enters an if/else in which every branch sets the button image file, the label image file and the label config again. After that it sets the enabled flag once more. So the three opening setter calls never decide anything: each value they write is replaced before the method returns. The "clear the label" pair of calls also appears twice, once in the nested if branch and once in the outer else. A reader has to follow three paths to see that they all reduce to two questions. Are images kept at all, meaning the box is checked and the panel is in advanced mode? And is the label kept, meaning images are kept, a label file exists and its text is not blank?

I'm naming those two questions as booleans and making one call per stateData field, using a conditional to pick the value or null. I considered pulling the clearing calls into a small helper. That would still leave the branching and the dead opening writes in place, so it is less of an improvement. I keep the `(File)` and `(TextImage)` casts on the null operands, because the existing calls cast null explicitly, which suggests those setters may be overloaded. I also keep `isAdvancedMode()` evaluated first, as today, and the final `setEnabled` call unchanged, so the setters run in the same order as the branches do now.

The label test keeps its short-circuit order. `labelImage.getPlainText()` is reached only when images are kept and labelImageFile is non-null, exactly as before, so a null labelImage behaves as it does today. This relies on the stateData setters being plain assignments, which is probably the case. If one of them had side effects, dropping the redundant early writes would be visible, so that still has to be checked.

Two examples. First, the box is unchecked and the panel is in advanced mode. Today the button file is written and then cleared, leaving null, null, null and enabled false. With the new code keepImages is false, which gives the same result. Second, the box is checked, the panel is in advanced mode, a label file is set and the text is "  ". Today the result is buttonImageFile, null, null and enabled true. Now keepLabel is false because the trimmed text is empty, which gives the same result. A test should cover these cases and the full-label case, where the stored config is a clone and not the same object as labelImage.

@@ -52,24 +52,13 @@
 	public void applyChanges() {
 		boolean advanced = propertiesPanel.isAdvancedMode();
 		
-		stateData.setButtonImageFile(buttonImageFile);
-		stateData.setEnabled(enabledCheckBox.isSelected());
-		stateData.setLabelImageConfig(labelImage);
-
-		if (enabledCheckBox.isSelected() && advanced) {
-			stateData.setButtonImageFile(buttonImageFile);
-			if (labelImageFile == null || labelImage.getPlainText().trim().equals("")) {
-				stateData.setLabelImageFile(null);
-				stateData.setLabelImageConfig((TextImage)null);
-			} else {
-				stateData.setLabelImageFile(labelImageFile);
-				stateData.setLabelImageConfig(labelImage.getClone());
-			}
-		} else {
-			stateData.setButtonImageFile((File) null);
-			stateData.setLabelImageFile(null);
-			stateData.setLabelImageConfig((TextImage)null);
-		}
+		boolean keepImages = enabledCheckBox.isSelected() && advanced;
+		boolean keepLabel = keepImages && labelImageFile != null
+				&& !labelImage.getPlainText().trim().equals("");
+
+		stateData.setButtonImageFile(keepImages ? buttonImageFile : (File) null);
+		stateData.setLabelImageFile(keepLabel ? labelImageFile : null);
+		stateData.setLabelImageConfig(keepLabel ? labelImage.getClone() : (TextImage) null);
 		stateData.setEnabled(enabledCheckBox.isSelected());
 	}
 
